Navigation and result calls made on the activity itself take effect too late. If a subclass's `main` calls `startActivity(clazz, map, bundle)` and then plain `finish()`, the target never opens. If a screen calls `setResult` with a map and then `finish()`, the opener sees a cancelled result.

These calls should take effect before they return when made on the main thread while the screen is being created or is started. A stopped screen should still hold navigation and finishing until it is started again, but record its result at once. Calls after destruction, calls from other threads and ViewModel events should keep working.

The four methods that a subclass calls on the activity, namely `startActivity`, `startActivityForResult`, `finish` with arguments and `setResult` with a map or bundle, do no work themselves. Each one wraps its arguments in a `BaseViewIntent` and hands it to `mViewModel.mUiChangeLiveData.postValue`. The real work is done by the observer that `initBaseLiveData` registers. So every such call is delayed twice: first until the main thread gets to the posted value, and then until the activity's lifecycle is active, because the observer is bound to `this`.

That delay would be harmless if every method worked the same way, but the platform's own `finish()` without arguments is still available and acts immediately. The observer itself calls it. A subclass that mixes a posted call with the plain `finish()` therefore gets its two steps in the wrong order, and nothing at the call site hints at that.

The first case is a redirect. Suppose `main`, which runs during `onCreate`, calls `startActivity(Target::class.java, null, null)` and then `finish()`. Today the first call only posts a value. The second marks the activity as finishing, and Android takes an activity that finishes in `onCreate` straight to `onDestroy` without calling `onStart`. The observer is never active, so the value is never delivered and `Target` does not open. The user is left with a screen that simply disappears.

The second case is a result. Suppose a click handler calls `setResult(RESULT_OK, mapOf("id" to 7), null, null)` and then `finish()`. Today the result is only posted when `finish()` runs, and `finish()` reports whatever result the activity holds at that moment. That is still the default `RESULT_CANCELED`, which is 0, with no data. When the observer later calls `setResult` with -1 and the intent holding `id`, the result has already been handed over. The opener sees a cancellation instead of the value 7.

The cause is that calls from the activity borrow a channel meant for the ViewModel. The ViewModel has no activity to act on, so it needs an event and an observer. The activity already is the object that can start, finish and set results. I want its own calls to reach the same handling code without the detour, and I want the ViewModel's events to stay exactly where they are.

So I move the body of the observer into `handleUiIntent`, which takes a `BaseViewIntent`, and the observer just forwards to it. The branches keep their behaviour, including the rule that an explicit `data` intent wins over `map` and `bundle`, and the rule that `SuccessCallback` goes through `dismissCallback`. One handler for both sources means that an event gives the same outcome whichever side asks for it.

The four methods then go through `dispatchUiIntent`, which decides whether to act now or to post as before. It wraps the decision in `runOnUiThread`, which runs its block immediately on the main thread and queues it otherwise. `postValue` can be called from any thread today, so a subclass may well do that from a worker, and this keeps it legal. It also means that the lifecycle state is only read on the main thread.

I considered replacing `postValue` with `setValue`, which looks like the smallest fix. It would repair the click handler, because the observer is active there and would run in the same call. It would do nothing for the redirect, since the observer is still inactive during `onCreate`, and it would throw when called from a worker thread. Overriding the plain `finish()` so that it posts too would only spread the delay to a method whose platform contract is immediate.

Acting unconditionally would be wrong as well. If a slow request completes while the screen is stopped and the subclass then calls `startActivity`, the event waits today until the user comes back. Starting an activity from the background at that point can be blocked by recent Android versions, so an immediate call could lose navigation that works now. For `Lifecycle.State.CREATED` I therefore keep posting, and I do the same for `finish` with arguments so that it does not jump ahead of a navigation call that is still waiting.

`setResult` is the exception in that state. It only records a value on the activity and needs no visible window, and a plain `finish()` may follow it while the screen is stopped. So it runs at once there. In `DESTROYED` everything is still posted. A late callback must not open a screen on behalf of a dead activity, and a value left in the LiveData can still reach a recreated activity that shares the ViewModel, as it can today.

During `onCreate` the state is `INITIALIZED`, so the remaining branch covers both creation and the started and resumed states. One detail matters there: `mStartActivityForResult` is a `lateinit` launcher. `BaseActivity` overrides `initViewAndViewModel`, so subclass code does run in the early hooks, probably before the launcher exists. A `startActivityForResult` made that early is still posted, as now, instead of failing on an uninitialised property. Once the launcher is set, the call launches directly.

With the new code the redirect works out as follows. `startActivity` sees `INITIALIZED`, so `handleUiIntent` starts `Target` before returning, and `finish()` closes the current screen afterwards. In the click handler the state is `RESUMED`, so the result code -1 and the intent with `id` are set before `finish()` reads them. A `finish(RESULT_OK, map, null)` in the same place sets the result and finishes within that one call.

Callers can notice a few consequences. The activity is already finishing when `finish` with arguments returns, and an exception from starting an undeclared activity now reaches the caller instead of surfacing in the observer. A direct call can also overtake an event that the ViewModel has posted but that is not yet delivered. I accept that, because it is already true of the plain `finish()`. On recent Android versions the state is still `CREATED` inside `onStart`, so navigation requested there keeps the posted path. The comments that promise a single posted channel have to change too.

Tests should pin down the redirect from `main` and the result followed by a plain `finish()`, checking both the code and the extras the opener receives. They should also cover a `startActivity` made while stopped, which must wait for the next start, a call after destruction, which must start nothing from the dead instance, and a call from a worker thread. One ViewModel event that arrives through the observer should confirm that the shared handler still serves that path.

@@ -3,9 +3,9 @@
  * generic arguments. onCreate creates the ViewModel first, puts the binding's root inside a shared
  * root layout with a title bar, and registers the activity-result launcher and an optional LoadSir
  * view. It then subscribes to the ViewModel's UI-event LiveData before handing control to the
- * subclass's main. Navigation, finish and result calls made on the activity are posted to that
- * LiveData and carried out by its observer, so the activity and ViewModel drive the screen through
- * one channel. It also reads typed intent extras, shows a loading dialog, hides the keyboard on
+ * subclass's main. Navigation, finish and result calls made on the activity are carried out at once
+ * where its lifecycle state allows, and are posted to that LiveData otherwise; both ways end in the
+ * same handler. It also reads typed intent extras, shows a loading dialog, hides the keyboard on
  * outside taps and handles double-back exit.
  */
 package com.mh55.easy.ui.activity
@@ -29,6 +29,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.navigation.ArgumentsFromIntent
@@ -267,53 +268,80 @@
 
     override fun initBaseLiveData() {
 
-        // Bound to this activity's lifecycle, so events are handled only while it is active; the
-        // posted events from the navigation methods below all end up here.
+        // Bound to this activity's lifecycle, so events are handled only while it is active: those
+        // of the ViewModel, and those that dispatchUiIntent could not carry out at once.
         mViewModel.mUiChangeLiveData.observe(this) {
-            when (it) {
-                is BaseViewIntent.finish -> {
-                    // A null resultCode finishes without setting a result; otherwise an Intent
-                    // built from map or bundle is set first.
-                    it.resultCode?.run {
-                        setResult(this, getIntentByMapOrBundle(null, it.map, it.bundle))
+            handleUiIntent(it)
+        }
+    }
+
+    /**
+     * Entry point for the activity's own navigation, finish and result calls. They must not lag
+     * behind a plain finish(), which acts immediately, so they are posted only when they have to
+     * wait.
+     */
+    private fun dispatchUiIntent(event: BaseViewIntent) {
+        // Runs in the same call on the main thread; calls from other threads are queued to it.
+        runOnUiThread {
+            val runNow = when (lifecycle.currentState) {
+                Lifecycle.State.DESTROYED -> false
+                // Stopped: navigation waits for the next start, but a result is only recorded.
+                Lifecycle.State.CREATED -> event is BaseViewIntent.setResult
+                // During onCreate the state is still INITIALIZED, and the launcher may not be
+                // registered yet.
+                else -> event !is BaseViewIntent.startActivityForResult
+                        || this::mStartActivityForResult.isInitialized
+            }
+            if (runNow) {
+                handleUiIntent(event)
+            } else {
+                mViewModel.mUiChangeLiveData.postValue(event)
+            }
+        }
+    }
+
+    private fun handleUiIntent(event: BaseViewIntent) {
+        when (event) {
+            is BaseViewIntent.finish -> {
+                // A null resultCode finishes without setting a result; otherwise an Intent
+                // built from map or bundle is set first.
+                event.resultCode?.run {
+                    setResult(this, getIntentByMapOrBundle(null, event.map, event.bundle))
+                }
+                finish()
+            }
+            is BaseViewIntent.startActivity -> {
+                startActivity(getIntentByMapOrBundle(event.clazz, event.map, event.bundle))
+            }
+            is BaseViewIntent.startActivityForResult -> {
+                mStartActivityForResult.launch(
+                    getIntentByMapOrBundle(event.clazz, event.map, event.bundle)
+                )
+            }
+            is BaseViewIntent.setResult -> {
+                // An explicit data Intent takes precedence; map and bundle are used only when
+                // it is null.
+                if (event.data == null) {
+                    setResult(
+                        event.resultCode,
+                        getIntentByMapOrBundle(null, event.map, event.bundle)
+                    )
+                } else {
+                    setResult(event.resultCode, event.data)
+                }
+            }
+            is BaseViewIntent.showCallback -> {
+                when (event.callback) {
+                    // Asking for SuccessCallback means returning to the normal content, so it
+                    // goes through dismissCallback and the block is not run.
+                    SuccessCallback::class.java -> {
+                        dismissCallback()
                     }
-                    finish()
+                    else -> showCallback(event.callback, event.block)
                 }
-                is BaseViewIntent.startActivity -> {
-                    startActivity(
-                        getIntentByMapOrBundle(it.clazz, it.map, it.bundle)
-                    )
-                }
-                is BaseViewIntent.startActivityForResult -> {
-                    mStartActivityForResult.launch(
-                        getIntentByMapOrBundle(it.clazz, it.map, it.bundle)
-                    )
-                }
-                is BaseViewIntent.setResult -> {
-                    // An explicit data Intent takes precedence; map and bundle are used only when
-                    // it is null.
-                    if (it.data == null) {
-                        setResult(
-                            it.resultCode,
-                            getIntentByMapOrBundle(null, it.map, it.bundle)
-                        )
-                    } else {
-                        setResult(it.resultCode, it.data)
-                    }
-                }
-                is BaseViewIntent.showCallback -> {
-                    when (it.callback) {
-                        // Asking for SuccessCallback means returning to the normal content, so it
-                        // goes through dismissCallback and the block is not run.
-                        SuccessCallback::class.java -> {
-                            dismissCallback()
-                        }
-                        else -> showCallback(it.callback, it.block)
-                    }
-                }
-                is BaseViewIntent.showLoading->{
-                    if(it.isShow) showLoading(it.showMsg) else dismissLoading()
-                }
+            }
+            is BaseViewIntent.showLoading->{
+                if(event.isShow) showLoading(event.showMsg) else dismissLoading()
             }
         }
     }
@@ -495,13 +523,9 @@
         map: Map<String, Any?>?,
         bundle: Bundle?
     ) {
-        // These calls go through postValue, so the action runs on the main thread, inside the
-        // observer in initBaseLiveData; posted events arrive one after another, in order.
-        mViewModel.mUiChangeLiveData.postValue(
-            BaseViewIntent.startActivity(
-                clazz, map, bundle
-            )
-        )
+        // The action always runs on the main thread, and before this call returns unless
+        // dispatchUiIntent has to post it.
+        dispatchUiIntent(BaseViewIntent.startActivity(clazz, map, bundle))
     }
 
     override fun startActivityForResult(
@@ -509,19 +533,15 @@
         map: Map<String, Any?>?,
         bundle: Bundle?
     ) {
-        // Same posting path as startActivity; like it, this needs mViewModel, so it only works
-        // after onCreate has created it.
-        mViewModel.mUiChangeLiveData.postValue(
-            BaseViewIntent.startActivityForResult(
-                clazz, map, bundle
-            )
-        )
+        // Same path as startActivity, but also posted while the result launcher is not registered;
+        // posting needs mViewModel, which onCreate creates.
+        dispatchUiIntent(BaseViewIntent.startActivityForResult(clazz, map, bundle))
     }
 
     override fun finish(resultCode: Int?, map: Map<String, Any?>?, bundle: Bundle?) {
-        // Both the result and the finish happen later in the observer, not before this call
-        // returns.
-        mViewModel.mUiChangeLiveData.postValue(BaseViewIntent.finish(resultCode, map, bundle))
+        // Both the result and the finish happen before this call returns, unless the screen is
+        // stopped or the call comes from another thread.
+        dispatchUiIntent(BaseViewIntent.finish(resultCode, map, bundle))
     }
 
     override fun setResult(
@@ -530,7 +550,8 @@
         bundle: Bundle?,
         data: Intent?
     ) {
-        mViewModel.mUiChangeLiveData.postValue(
+        // Recorded at once on the main thread, so a plain finish() right after it reports it.
+        dispatchUiIntent(
             BaseViewIntent.setResult(
                 resultCode,
                 bundle = bundle,
